The live-room top menu starts loading the room picture when Share or Add shortcut is tapped and the picture is not cached yet. Whatever finishes loading is acted on, however stale. Tapping Share twice opens two share dialogs. A picture that arrives after the viewer has moved to another room opens a share dialog, or creates a shortcut, for the room they left. A picture that arrives while the activity is finishing still tries to open a dialog on it. Only the latest tap, for the room still being watched, should take effect. The title bar also needs a way to drop a waiting action when the room is left.

Two menu entries depend on the room picture. For Share, the code builds a cache path from the SDK cache directory and the md5 of the picture URL. If that file is missing, it calls `loadBitmap` with a listener whose `onImageLoaded` calls `showShareDialog(shareInfo)` without any check. For Add shortcut, `getBitmap` is tried first. On a null result, `loadBitmap` runs with a listener that calls `ShortcutHelper.createLiveShortcut` and shows a toast, again without any check. In both cases the only thing the menu does when the callback fires is the final action.

That leaves three gaps. Nothing ties a callback to the tap that started it, so every tap produces its own independent action. Nothing checks that the room is still the same. `shareInfo` is filled from `RoomState` at tap time, so a late callback shows the previous star's title and picture while the viewer is in a different room. The shortcut helper probably reads the current room from `RoomState` itself, and then it would mix the old room's picture with the new room. Finally, nothing checks the host activity. `showShareDialog` casts the field context to `Activity` and shows a dialog on it even when that activity is finishing, which on Android typically fails when the window token is gone.

Take double-tapping Share in room 1001 with the picture not cached. Today, tap one starts a load and tap two starts another. Both callbacks eventually call `showShareDialog`. Two `ShareDialog`s end up stacked, and the `shareDialog` field points at the second, so activity results and intents forwarded by the title bar only reach the top one. In the other scenario the viewer taps Share in room 1001 and `RoomState` switches to room 1002 before the picture arrives. The callback then opens a share dialog for 1001 on top of room 1002.

My fix gives each waiting action an identity. One counter, `lastRequestId`, hands out ids through `nextRequestId()`. Two fields, `pendingShareRequest` and `pendingShortcutRequest`, hold the id of the tap whose callback is still allowed to act, with `NO_REQUEST` (0) meaning nothing is waiting. When the picture has to be loaded, the tap takes a fresh id, stores it in the matching pending field and captures the current room as a string key in a final local. The callback compares its captured id with the field at the moment it runs. It compares the captured room key with `currentRoomKey()`, and it checks that the activity is not finishing. Only if all three hold does it clear the pending field and act.

I considered ignoring a tap while a load is already waiting, which is the obvious "busy" guard. The trouble is the existing comment about the load possibly never calling back. A guard that blocks new taps until the callback arrives would then lock Share or the shortcut for the rest of the session. Letting the newest tap supersede the older one avoids that. A stuck load simply leaves an id that nobody cares about, and the next tap works. The cost is that repeated taps start repeated loads, and the SDK cache probably collapses those onto the same URL anyway.

Both ids come from one counter, so a share id can never equal a shortcut id. Each action still keeps its own pending field. A Share waiting at the same time as an Add shortcut does not cancel the other. `nextRequestId()` skips `NO_REQUEST` if the counter ever wraps, so a real request is never mistaken for "nothing waiting".

For the room key I use `String.valueOf(RoomState.getRoomId())`. Building a string works whatever type the room id has. A missing id also becomes the string "null", which compares cleanly instead of throwing. The key is captured at the same moment `shareInfo` is filled, so the check matches exactly the data the dialog would show.

The immediate paths need care too. When Share finds the file cached, it now clears `pendingShareRequest` before calling `showShareDialog`. Otherwise a slow load from an earlier tap would arrive a moment later and open a second dialog. The shortcut's cached-bitmap branch clears `pendingShortcutRequest` for the same reason. Without that, a quick second tap would create a shortcut immediately and the first tap's late callback would create another one.

I also put the finishing check into `showShareDialog` itself. It returns early when the context is an `Activity` that is finishing. A non-`Activity` context still reaches the cast exactly as before, so I am not changing what happens in that case. The method comment gains a sentence saying nothing is shown on a finishing activity. The comment above the share callback is rewritten to describe when it opens the dialog, because "only opens the share dialog" would no longer be true. The shortcut callback gets a short note about the early return. The comment on the stat call, "This runs at once, even when the shortcut will only be created later", stays accurate and needs no change.

For the title bar I add a public `cancelPendingActions()` that resets both pending fields. `LiveTitleView` creates a `LiveTopMenu`, forwards `handleActivityResult` and `handleIntent` to it, and calls `showMenu`. None of those change. The new method is optional, and the room-key comparison already covers a room switch even when nobody calls it. It is there so the title bar can drop waiting work when it is torn down or the room is left. No stat calls move. The share and shortcut clicks are still recorded right after the branch starts, as their comments say.

I assume the image callbacks arrive on the main thread, since they already show dialogs and toasts directly. The pending fields are therefore plain ints without synchronisation. If `loadBitmap` ever calls back on a worker thread, the existing dialog code would already be wrong. That still has to be checked, but it is not something this change makes worse.

Under the new code, the double tap in room 1001 goes like this. Tap one gets id 1 and `pendingShareRequest` becomes 1. Tap two gets id 2 and the field becomes 2. Callback one sees 1 against 2 and returns. Callback two matches, clears the field to 0 and opens the only dialog, which the field then holds for forwarded results. In the room-switch case the captured key "1001" no longer equals the current "1002", so the callback returns and no dialog appears over room 1002. If the viewer taps Add shortcut and leaves while the activity finishes, the shortcut callback sees `isFinishing()` and creates nothing and shows no toast.

A test should pin down several things. Two uncached share taps yield exactly one `showShareDialog` call, from the second callback. A callback arriving after `RoomState` reports a different room id does nothing. A cached share after an uncached one prevents the late callback from acting. `cancelPendingActions()` makes a later callback a no-op for both Share and Add shortcut. A finishing activity gets neither a dialog nor a shortcut. Finally, a single uncached tap with an unchanged room behaves exactly as today.

@@ -71,6 +71,16 @@
     private ShareDialog shareDialog;
 
     /**
+     * Identifies the share or shortcut action that is waiting for the room picture to load. Every
+     * new tap on an entry takes a fresh id, so a callback belonging to an older tap finds its id
+     * replaced and does nothing. NO_REQUEST means nothing is waiting.
+     */
+    private static final int NO_REQUEST = 0;
+    private int lastRequestId = NO_REQUEST;
+    private int pendingShareRequest = NO_REQUEST;
+    private int pendingShortcutRequest = NO_REQUEST;
+
+    /**
      * The constructor's context. It is cast to Activity when a ShareDialog is created, so sharing
      * needs an Activity here. The shortcut code also uses this field.
      */
@@ -94,9 +104,12 @@
 
     /**
      * This replaces any earlier dialog in the field, so later results and intents go only to the
-     * newest dialog.
+     * newest dialog. Nothing is shown when the host activity is already finishing.
      */
     private void showShareDialog(final ShareInfo shareInfo) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         shareDialog = new ShareDialog((Activity)context, shareInfo);
         shareDialog.show();
     }
@@ -111,6 +124,38 @@
         if(shareDialog != null){
             shareDialog.handleIntent(intent);
         }
+    }
+
+    /**
+     * Drops any share or shortcut that is still waiting for the room picture, for example when the
+     * room is left. A picture that arrives later then opens nothing.
+     */
+    public final void cancelPendingActions() {
+        pendingShareRequest = NO_REQUEST;
+        pendingShortcutRequest = NO_REQUEST;
+    }
+
+    private int nextRequestId() {
+        lastRequestId++;
+        if (lastRequestId == NO_REQUEST) {
+            lastRequestId++;
+        }
+        return lastRequestId;
+    }
+
+    private static String currentRoomKey() {
+        return String.valueOf(RoomState.getRoomId());
+    }
+
+    /**
+     * A delayed action may still run only if no newer tap or cancel replaced it, the room has not
+     * changed since the tap, and the host activity is not finishing.
+     */
+    private boolean isRequestCurrent(int requestId, int pendingRequest, String roomKey) {
+        if (requestId != pendingRequest || !roomKey.equals(currentRoomKey())) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     public final void showMenu(View anchor) {
@@ -165,17 +210,29 @@
                     // the cover image must be cached locally before the share dialog opens
                     if (!file.exists()) {
                         String imgUrl = RoomState.getRoomPicUrl();
-                        // The callback ignores the loaded bitmap and only opens the share dialog.
-                        // If the load never calls back, no dialog is shown.
+                        // This tap replaces any share still waiting for its picture. The callback
+                        // ignores the loaded bitmap and opens the share dialog only while this tap
+                        // is still current, the room is unchanged and the activity is not
+                        // finishing. If the load never calls back, no dialog is shown.
+                        final int requestId = nextRequestId();
+                        final String roomKey = currentRoomKey();
+                        pendingShareRequest = requestId;
                         ImageCallbackHolder.ImageLoadListener cb = new ImageCallbackHolder.ImageLoadListener() {
                             @Override
                             public final void onImageLoaded(String imageUrl, Bitmap bitmap) {
-                                showShareDialog(shareInfo);                                
+                                if (!isRequestCurrent(requestId, pendingShareRequest, roomKey)) {
+                                    return;
+                                }
+                                pendingShareRequest = NO_REQUEST;
+                                showShareDialog(shareInfo);
                             }
                         };
                         
                         CacheManager.getSdkCache().loadBitmap(imgUrl, Integer.MAX_VALUE, Integer.MAX_VALUE, cb);
                     } else {
+                        // A cached picture opens the dialog at once and drops any share still
+                        // waiting from an earlier tap.
+                        pendingShareRequest = NO_REQUEST;
                         showShareDialog(shareInfo);
                     }
                     // This is recorded as soon as either branch has started, before any
@@ -193,9 +250,19 @@
                 Bitmap bitmap = CacheManager.getSdkCache().getBitmap(RoomState.getRoomPicUrl(), null, ApiConfig.getShortcutIconWidth(), ApiConfig.getShortcutIconHeight());
                 
                 if (null == bitmap) {
+                    // This tap replaces any shortcut still waiting for its picture.
+                    final int requestId = nextRequestId();
+                    final String roomKey = currentRoomKey();
+                    pendingShortcutRequest = requestId;
                     ImageCallbackHolder.ImageLoadListener cb = new ImageCallbackHolder.ImageLoadListener() {
                         @Override
                         public final void onImageLoaded(String imageUrl, Bitmap loadedImage) {
+                            // A replaced tap, a changed room or a finishing activity creates
+                            // nothing and shows no toast.
+                            if (!isRequestCurrent(requestId, pendingShortcutRequest, roomKey)) {
+                                return;
+                            }
+                            pendingShortcutRequest = NO_REQUEST;
                             // Uses the field context, not the local one, to create a shortcut that
                             // launches LiveActivity. A toast reports success or failure.
                             boolean success = ShortcutHelper.createLiveShortcut(LiveTopMenu.this.context, loadedImage, LiveActivity.class);
@@ -205,6 +272,9 @@
                     
                     CacheManager.getSdkCache().loadBitmap(RoomState.getRoomPicUrl(), ApiConfig.getShortcutIconWidth(), ApiConfig.getShortcutIconHeight(), cb);
                 } else {
+                    // A cached picture creates the shortcut at once and drops any shortcut still
+                    // waiting from an earlier tap.
+                    pendingShortcutRequest = NO_REQUEST;
                     boolean success = ShortcutHelper.createLiveShortcut(this.context, bitmap, LiveActivity.class);
                     ToastUtils.showToastRes(success ? R.string.add_short_success : R.string.add_shortcut_fail, Toast.LENGTH_SHORT);
                 }
